The country lookup takes exactly one area. When the server's list does not hold that area, the caller gets the default country, which looks the same as a real answer. A screen that knows several plausible areas, say one from the SIM and one from the locale, cannot say "use the first one you support" without sending a request for each and guessing whether the reply was a match. Callers should be able to give several areas in order of preference and get the best supported one from a single request. Single-area lookups must behave as they do now.

The present lookup is built around a single string. The public method copies its area argument into defaultArea, answers an empty one with DEFAULT_COUNTRY, and later hands that same string and response.data to a private helper. The helper compares it with each countryCode and returns at the first equal one. If nothing is equal, the last line returns DEFAULT_COUNTRY.

The trouble is that the callback gets a country either way. A caller that asks for an area the list does not hold receives the default, and nothing marks it as a fallback. Comparing the reply's code with the requested one would work, but every caller would have to know to do it, and it would then have to start a second lookup for its next candidate. Each such lookup probably fetches the same list again.

So I want the preference order to come inside, where the list already is. A new public method, getCountryByAreas, takes a list of areas, most preferred first, together with the same what, sortByNumber and callback. The existing four-argument method becomes a one-line call to it with a singleton list, so there is only one path that sends the request and only one search.

I considered having the callback report whether the country was matched or defaulted. That means changing GetCountryCallBack, which other classes probably implement, and it would still leave callers chaining requests. Calling the present helper once per candidate is also possible, but it cannot tell a miss from a match either, and it would rebuild the JSON object for each area. Ranking the candidates during one walk avoids both.

The walk works like this. bestRank starts at the size of the list and bestCountry at null. For each entry I take areas.indexOf(countryCode), and if it is zero or more and below bestRank, I build the country and remember it with its rank. Rank zero returns at once, because nothing can beat the first choice. At the end I return bestCountry, or DEFAULT_COUNTRY if there is none.

Take a list with two groups, F holding FR with +33 and U holding US with +1, walked in that order. Today a request for "XX" compares unequal with both entries and ends at DEFAULT_COUNTRY. With the areas "XX" and "US", FR gives an index of -1 and is passed over, US gives 1, which is below the starting bestRank of 2, and the caller receives the US entry with +1.

Now the areas "US" and "FR" on the same list. FR comes first in the walk with rank 1 and is remembered, then US comes with rank 0 and is returned. The order of the server's list therefore does not override the caller's preference. A plain "return the first entry that is in my list" would have answered FR here, which is the mistake a test should catch.

For a single area the results stay the same. The candidate list has one element, so the only possible rank is 0 and the first equal entry returns immediately, just as the present equality check does. indexOf on a list of strings uses equals, so matching remains exact and case-sensitive. The strict comparison with bestRank also means that, if one code appears twice, the first appearance wins for second and later choices too.

Empty values need a decision. Today a null or empty area is answered with DEFAULT_COUNTRY before anything else happens. A caller collecting areas from several sources will easily have an empty one among them, so I drop null and empty entries and keep the rest in order. If nothing is left, or the list itself is null, the callback gets DEFAULT_COUNTRY straight away. The singleton list accepts a null element, so a null area passed to the old method still ends there. The null callback check stays first.

The filtering also makes a copy, and that matters for more than tidiness. The search runs from the response handler, probably well after the public method has returned. If I held on to the caller's list, clearing or refilling it in the meantime would change the answer. With the copy, the preferences are fixed when the call is made.

With the filtering done up front, the helper's own empty-area check has no job left, since it is only handed candidates that passed. I drop it. The default taken from the response is still assigned above the search, so an unmatched request continues to get the server's default from that same response. The helper's comment should say this in terms of the search, and the one at the top of the file should mention several areas.

Malformed entries deserve a thought. A JSONException ends the whole walk today and leads to the default, and I keep the stop, because skipping bad entries would change what single-area callers get. The only new case is a lower-ranked match found before the bad entry. Throwing that away for the default would be perverse, so it counts. The price is that a better choice sitting after the bad entry is missed, and the comment in the catch block says that earlier matches stand.

Tests should pin down the two examples above, a mix of empty and usable areas, a list with only empty values that must not send a request, and a list changed by the caller before the response arrives. One more should put a malformed entry after a second-choice match and expect that match. For the old method, a hit, a miss and an empty area are enough to show that going through the list version alters nothing.

@@ -1,7 +1,8 @@
 /*
- * Resolves one country from an area code: an empty area or any request failure yields
- * DEFAULT_COUNTRY, otherwise the server's country list is fetched and searched for a matching
- * countryCode. DEFAULT_COUNTRY is shared mutable state: each response carrying all three default
+ * Resolves one country from one or more area codes, given in order of preference: no usable area
+ * or any request failure yields DEFAULT_COUNTRY, otherwise the server's country list is fetched
+ * once and searched for the most preferred area it holds.
+ * DEFAULT_COUNTRY is shared mutable state: each response carrying all three default
  * fields replaces it, so later fallbacks, for any caller, return the server's default instead of
  * the built-in one.
  */
@@ -13,7 +14,10 @@
 import com.platform.usercenter.ac.support.network.INetResult;
 import com.platform.usercenter.tools.log.UCLogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,11 +48,22 @@
      * call is made for it.
      */
     public static void getCountryByArea(int what, String area, boolean sortByNumber,final GetCountryCallBack callBack) {
-        String defaultArea = area;
+        getCountryByAreas(what, Collections.singletonList(area), sortByNumber, callBack);
+    }
+
+    /**
+     * Delivers the country of the first area in the list that the server supports, using a single
+     * request. Null and empty areas are skipped; if none is left, DEFAULT_COUNTRY is delivered
+     * without a request. A null callBack ends the call.
+     *
+     * @param areas area codes, the most preferred first
+     */
+    public static void getCountryByAreas(int what, List<String> areas, boolean sortByNumber, final GetCountryCallBack callBack) {
         if (callBack == null) {
             return;
         }
-        if (TextUtils.isEmpty(defaultArea)) {
+        final List<String> candidates = usableAreas(areas);
+        if (candidates.isEmpty()) {
             callBack.call(DEFAULT_COUNTRY);
             return;
         }
@@ -69,18 +84,34 @@
                     return;
                 }
                 // A null response.data makes the helper return DEFAULT_COUNTRY.
-                callBack.call(getCountryByArea(defaultArea, response.data));
+                callBack.call(findPreferredCountry(candidates, response.data));
             }
         });
 
     }
 
     /**
-     * The default is replaced before the area check, so an unmatched area already gets the server
-     * default from this same response.
+     * Copies the non-empty areas in their order. The copy is searched only once the response is
+     * in, so the caller may change its own list meanwhile.
      */
-    private static SupportCountriesProtocol.Country getCountryByArea(
-            String area,
+    private static List<String> usableAreas(List<String> areas) {
+        List<String> candidates = new ArrayList<>();
+        if (areas != null) {
+            for (String area : areas) {
+                if (!TextUtils.isEmpty(area)) {
+                    candidates.add(area);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * The default is replaced before the search, so a request with no matching area already gets
+     * the server default from this same response.
+     */
+    private static SupportCountriesProtocol.Country findPreferredCountry(
+            List<String> areas,
             CountriesInfoProtocol.CountriesInfoResult countriesInfo) {
         if (countriesInfo == null) {
             return DEFAULT_COUNTRY;
@@ -92,10 +123,9 @@
             //info success set default country
             DEFAULT_COUNTRY = new SupportCountriesProtocol.Country(countriesInfo.defaultCountryName, countriesInfo.defaultCountryCode, countriesInfo.defaultCountryCallingCode);
         }
-        if (TextUtils.isEmpty(area)) {
-            return DEFAULT_COUNTRY;
-        }
-        // find the country whose code matches the area
+        // walk the list once, keeping the match whose area is the most preferred so far
+        SupportCountriesProtocol.Country bestCountry = null;
+        int bestRank = areas.size();
         try {
             JSONObject countriesObject = new JSONObject((Map) countriesInfo.countryList);
             // iterate over the String keys
@@ -105,19 +135,25 @@
                 for (int i = 0; i < listCountry.length(); i++) {
                     JSONObject object = listCountry.getJSONObject(i);
                     String countryCode = object.getString("countryCode");
-                    // Matching is exact and case-sensitive; the first match across groups in key
-                    // order wins.
-                    if (area.equals(countryCode)) {
+                    // Matching is exact and case-sensitive; for the same area the first match
+                    // across groups in key order wins.
+                    int rank = areas.indexOf(countryCode);
+                    if (rank >= 0 && rank < bestRank) {
                         String countryCallingCode = object.getString("countryCallingCode");
                         String countryName = object.getString("countryName");
-                        return new SupportCountriesProtocol.Country(countryName, countryCode, countryCallingCode);
+                        bestCountry = new SupportCountriesProtocol.Country(countryName, countryCode, countryCallingCode);
+                        bestRank = rank;
+                        if (rank == 0) {
+                            // Nothing can outrank the first area.
+                            return bestCountry;
+                        }
                     }
                 }
             }
         } catch (JSONException e) {
-            // A malformed entry ends the search and falls through to the default.
+            // A malformed entry ends the search; a match found before it still counts.
             e.printStackTrace();
         }
-        return DEFAULT_COUNTRY;
+        return bestCountry != null ? bestCountry : DEFAULT_COUNTRY;
     }
 }
